The four intrinsic size queries ask the child about the given cross-axis size even when this element's own limits rule that size out, so the answer describes a layout that cannot happen. They should respect those limits on the cross axis too.

Each query returns the upper bound when its axis is fixed. Otherwise it asks the clamper and forces the answer into the packed range for that axis. The argument is the weak point: `offset` goes to the clamper untouched. In a width query `offset` is a height, and in a height query it is a width, yet the packed bounds for that other axis are never consulted. The result is therefore clamped, but it may be the answer to the wrong question.

Take a width query with a packed height range of 0 to 100 and an `offset` of 400. Today the clamper is asked for its width at height 400, although the limits allow no more than 100; with the fix it is asked at 100. For content whose width depends on its height, the two answers can differ while both lie inside the width range, so the existing `coerceIn` cannot repair the mistake. An `offset` of Int.MAX_VALUE also becomes 100 here.

A plain `coerceIn` on `offset` is tempting, but the lower bound needs more care. When `reverse` is set, the limits are meant to stay inside the incoming constraints, so a small given size should not be raised. With a lower bound of 50, no upper limit and an `offset` of 20, the clamper gets 20 today. After the fix it still gets 20 with `reverse`, but 50 without it. The upper cap applies in both modes. Since this rule is the same for both axes, I put it in one private helper and let each query pass the bounds of the opposite axis.

A non-negative `offset` already within the bounds reaches the clamper unchanged, and the fixed-axis branch still does not ask the clamper at all. Callers can see different intrinsic sizes only where the given size falls outside the limits. Tests should record the argument the clamper receives in all four queries, above the upper bound and below the lower one, with `reverse` on and off. Swapped axes are the easiest slip here, so the width and height limits in those tests should differ.

@@ -119,7 +119,7 @@
         return if (setTargetPosition.`MediaBrowserCompat$CustomActionResultReceiver`(packed)) {
             setTargetPosition.`MediaBrowserCompat$MediaItem`(packed)
         } else {
-            clamper.RemoteActionCompatParcelizer(offset)
+            clamper.RemoteActionCompatParcelizer(limitCross(offset, setTargetPosition.`MediaBrowserCompat$ItemReceiver`(packed), setTargetPosition.write(packed)))
                 .coerceIn(setTargetPosition.IconCompatParcelizer(packed), setTargetPosition.`MediaBrowserCompat$MediaItem`(packed))
         }
     }
@@ -134,7 +134,7 @@
         return if (setTargetPosition.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(packed)) {
             setTargetPosition.write(packed)
         } else {
-            clamper.read(offset)
+            clamper.read(limitCross(offset, setTargetPosition.IconCompatParcelizer(packed), setTargetPosition.`MediaBrowserCompat$MediaItem`(packed)))
                 .coerceIn(setTargetPosition.`MediaBrowserCompat$ItemReceiver`(packed), setTargetPosition.write(packed))
         }
     }
@@ -150,7 +150,7 @@
         return if (setTargetPosition.`MediaBrowserCompat$CustomActionResultReceiver`(packed)) {
             setTargetPosition.`MediaBrowserCompat$MediaItem`(packed)
         } else {
-            clamper.`RegexUtil$CheckedPatternSyntaxException`(offset)
+            clamper.`RegexUtil$CheckedPatternSyntaxException`(limitCross(offset, setTargetPosition.`MediaBrowserCompat$ItemReceiver`(packed), setTargetPosition.write(packed)))
                 .coerceIn(setTargetPosition.IconCompatParcelizer(packed), setTargetPosition.`MediaBrowserCompat$MediaItem`(packed))
         }
     }
@@ -167,8 +167,19 @@
         return if (setTargetPosition.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(packed)) {
             setTargetPosition.write(packed)
         } else {
-            clamper.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(offset)
+            clamper.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(limitCross(offset, setTargetPosition.IconCompatParcelizer(packed), setTargetPosition.`MediaBrowserCompat$MediaItem`(packed)))
                 .coerceIn(setTargetPosition.`MediaBrowserCompat$ItemReceiver`(packed), setTargetPosition.write(packed))
+        }
+    }
+
+    // Brings the cross-axis size given to an intrinsic query within the limits of that axis. With
+    // reverse the limits stay inside the given size, so the lower bound does not raise it.
+    private fun limitCross(offset: Int, lower: Int, upper: Int): Int {
+        val capped = offset.coerceAtMost(upper)
+        return if (reverse) {
+            capped
+        } else {
+            capped.coerceAtLeast(lower)
         }
     }
 
